Step uploads can only be triggered through the throttled path: a call within two minutes of the last successful upload, or one whose single-day count is unchanged, is silently skipped. Callers such as a manual sync need a way to send the current counts immediately.

Right now `upload()` returns early in two situations besides a null or empty step list. The first is when `now - lastUploadTime` is under `2 * 60 * 1000` milliseconds. The second is when the list holds one entry whose steps are null or equal to `lastUploadedSteps`. That is right for the periodic sync path, which presumably calls `upload()` often. It leaves no way for a caller to insist on sending. A user-initiated sync right after an automatic one is dropped without any feedback. So is a resend after the server lost data, as long as the count has not moved.

I want an opt-in override rather than loosening the throttle itself. Changing the interval or removing the dedup would change behaviour for the existing caller, the sync service, which calls `upload()` with no arguments. So I keep `upload()` as is, delegating to a new `upload(boolean force)` with `false`. When `force` is true, both the time check and the one-entry dedup check are skipped. The choice between one day and seven days still comes from `getStepsToUpload`, since a forced upload should send the same data a normal one would. Only the gatekeeping changes.

There is one edge case. A forced single-day upload with a null count no longer returns early. It goes through the existing loop, which turns null into 0. That matches how multi-day lists already treat null entries. The success callback still sets `lastUploadTime`, so a forced upload restarts the two-minute wait for later unforced calls. It also records `lastUploadedSteps`, so an identical unforced call afterwards is still deduplicated. Two comments become inaccurate and need updating: the one about the time check and the one saying only one-entry lists are deduplicated.

Here is an example. Suppose 532 steps for today were uploaded successfully 30 seconds ago and the count is still 532. Today `upload()` logs the interval and returns. After the change, `upload()` does the same, while `upload(true)` sends `dates` as today's date and `steps` as `532`. A test should pin that `upload()` keeps skipping in both cases and that the forced call reaches the request in both.

@@ -88,10 +88,18 @@
 	}
 
 	public void upload() {
+		upload(false);
+	}
+
+	/**
+	 * Uploads step counts. When force is true, the two-minute wait and the unchanged-steps check
+	 * are both skipped, so the current counts are sent right away, for example on a manual sync.
+	 */
+	public void upload(boolean force) {
 		long now = System.currentTimeMillis();
 		// lastUploadTime is set only on success, so a failed upload does not start the two-minute
-		// wait; its starting value of 0 lets the first call through.
-		if (now - lastUploadTime < 2 * 60 * 1000) {
+		// wait; its starting value of 0 lets the first call through. A forced upload ignores it.
+		if (!force && now - lastUploadTime < 2 * 60 * 1000) {
 			Logger.debug(TAG, "距离上次上传的时间间隔为：" + (now - lastUploadTime) + "毫秒，跳过上传");
 			return;
 		}
@@ -101,8 +109,8 @@
 			return;
 		}
 
-		// Only a one-entry list is deduplicated; multi-day lists are always sent.
-		if (stepsToUpload.size() == 1) {
+		// Only a one-entry list is deduplicated; multi-day lists and forced uploads are always sent.
+		if (!force && stepsToUpload.size() == 1) {
 			Integer steps = stepsToUpload.get(0).getSteps();
 			if (steps == null || steps == lastUploadedSteps) {
 				Logger.debug(TAG, "与上次上传的步数没有变化，跳过本次上传");
